When the device has no usable WebView provider, for example because the package is disabled or missing, opening a help question crashes instead of showing the answer. The user should still be able to read and scroll the whole answer in that situation, even with simpler formatting. Devices with a working WebView should see the same page as today. A help screen should not fail over its renderer.

HtmlText builds its view in the AndroidView factory with a bare WebView(context). That constructor is the first point where the platform has to load the WebView provider. If the provider is disabled or missing, the platform throws an AndroidRuntimeException. Nothing in HtmlText catches it, so it leaves the factory during composition and takes the screen down. The answer itself is already in hand at that moment, because html is a plain String parameter. Only the renderer is missing.

I therefore handle the failure where it happens, by catching it in the factory and returning a TextView instead. Showing a generic error message would be weaker, because the text can still be displayed, and it would need a new string resource as well. I catch only AndroidRuntimeException, which is what the platform raises for a provider that fails to load. A broader catch would hide unrelated mistakes. The factory can now return two kinds of view, so AndroidView is typed to View, and update chooses between loadData and Html.fromHtml according to the view it receives.

The TextView needs some setup to be usable. Its default text colour comes from the theme and could be pale in a dark theme, so I set it to black, and I set the text size to 16sp. A plain TextView does not scroll by touch, so a long answer would be cut off. LinkMovementMethod provides scrolling and also keeps any links tappable. For the conversion I use the single-argument Html.fromHtml. The overload with flags needs API 24, and the minimum API level of the app still has to be checked, so I suppress the deprecation warning and say why in a comment.

Take html as "<p>Hola</p>". With a working provider, the WebView receives loadData with that string, "text/html" and "UTF-8", both now and afterwards. Without a provider, the present code throws before update ever runs, whereas the new code shows "Hola" in the TextView. If html then changes to "<b>Adiós</b>", update runs again on the same TextView and replaces the text with a bold "Adiós". Because the factory runs once per view, a provider that becomes available later is picked up only when the view is created anew, which seems acceptable for a help page.

Html.fromHtml supports only a subset of HTML, so tables lose their layout and the contents of a style block would probably appear as text. Whether any answer contains such markup still has to be checked. The file header says that the answer is rendered in a WebView, so it has to mention the second case too. A test should pin down two things: with the provider disabled, the screen opens and a long answer scrolls to its end, and with the provider enabled, the view is still a WebView that loads the same HTML.

@@ -2,14 +2,20 @@
  * Shows the answer to one numbered help-center question and asks whether it helped.
  * HelpQuestionScreen calls LogoutReceiver and then builds the scaffold. The scaffold picks the
  * title from questionId and passes navigation lambdas down to HelpQuestionContent. That content
- * renders the answer HTML in a WebView, followed by a prompt and two buttons. The yes button opens
+ * renders the answer HTML in a WebView, or in a TextView when no WebView can be created, followed
+ * by a prompt and two buttons. The yes button opens
  * HelpAdditionalScreen and the no button pops this screen; on small screens in landscape, both
  * buttons sit side by side.
  */
 package pe.jaltavex.portales.features.helpCenter.ui
 
 import android.content.res.Configuration
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.util.AndroidRuntimeException
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -207,18 +213,33 @@
 }
 
 @Composable
+@Suppress("DEPRECATION") // The Html.fromHtml overload that takes flags needs API 24.
 fun HtmlText(modifier: Modifier = Modifier, html: String) {
-    // The factory creates the WebView once. update runs again when html changes and reloads the
-    // page, so recomposing with a new question replaces the content in the same view.
-    AndroidView(
+    // The factory creates the view once. update runs again when html changes and reloads the
+    // content, so recomposing with a new question replaces the content in the same view.
+    AndroidView<View>(
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth(),
         factory = { context ->
-            WebView(context)
+            try {
+                WebView(context)
+            } catch (e: AndroidRuntimeException) {
+                // The WebView provider is missing or disabled. Show the answer as styled text,
+                // with a movement method so that long answers still scroll.
+                TextView(context).apply {
+                    setTextColor(android.graphics.Color.BLACK)
+                    textSize = 16f
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
         },
-        update = { webView ->
-            webView.loadData(html, "text/html", "UTF-8")
+        update = { view ->
+            if (view is WebView) {
+                view.loadData(html, "text/html", "UTF-8")
+            } else if (view is TextView) {
+                view.text = Html.fromHtml(html)
+            }
         }
     )
 }
